Opening the mode picker on the high-order mode screen and confirming the mode that is already set wipes the chosen temperature, fan and swing. Nothing about the mode has changed, yet the user has to pick all three again, and if they miss it those settings are left out of the saved result. Confirming the same mode should leave the three settings as they are. Picking a different mode should still clear them, as should picking a mode when none is set yet. The option lists should still be refreshed for the confirmed mode in every case.

When a mode is confirmed, the present code takes the entry from `optionMaps`, reads its int under "value", stores that in `modeValue`, and then sets `temperatureValue`, `fanValue` and `brightnessValue` to -1. After that it loads the temperature, fan and swing option lists from the entry's tag. Nothing in that sequence looks at which mode was set beforehand, so the clearing happens on every confirmation, including one that changes nothing.

The comment next to the clearing gives its purpose: the previous mode's temperature, fan and swing may not be valid in the new mode, and -1 makes the save action leave them out. That argument is sound for a change of mode. It does not apply when the confirmed mode equals the current one, because the settings were picked for that very mode. So the cause is a missing condition, and the clearing itself should stay.

Take a screen where `modeValue` holds 1, the temperature is 24, the fan is 2 and the swing is 1. The user opens the picker, looks, and confirms the entry whose value is 1. Under the present lines `modeValue` is 1 again and the other three become -1. Under the new lines `modeValue` is 1 and the other three stay at 24, 2 and 1. If the user confirms an entry whose value is 4 instead, both versions store 4 and set the three settings to -1.

The order of the comparison matters. It has to read `modeValue` before the new value is written, since afterwards the two always match and the settings would never be cleared, which is worse than today's behaviour. I therefore take the answer into a local, `sameMode`, right after reading the entry's value and before `modeValue.setValue`, and put a comment there so that a later tidy-up does not move it below the store.

`modeValue` may hold nothing before the first pick. An unboxing comparison against an int would then throw, so I compare with `Objects.equals`, which treats an absent value as different from any mode. If the activity uses -1 for "no mode", as it does for the dependent settings, that also differs from a real mode's value, provided no entry uses -1 itself. Either way a first pick goes down the clearing path, exactly as now. This relies on `modeValue` offering `getValue` beside the `setValue` already used here; it is probably live data, and that is the one assumption about the activity that the compiler will confirm.

An obvious alternative is to return early when the mode is unchanged. I decide against it. It would also skip the write to `modeValue` and the reload of the option lists, and something may depend on those happening. For instance, if the screen opens with a saved mode and the lists are not filled yet, confirming that mode is what fills them. Skipping only the clearing is the narrower change and leaves the store and the reload in the same order as today.

Another alternative goes further: on a real change of mode, keep each setting that still appears in the new mode's options. That is attractive, but it needs to know how each option list represents its entries and whether, say, a fan value means the same thing in two modes. Nothing here settles that, and a wrong guess would save a setting the new mode does not support. Clearing on a real change is the safe rule, so I keep it.

I compare by the entry's value and not by its tag, because the value is what the activity keeps as the current mode. This assumes that two entries in `optionMaps` do not share a value while carrying different tags. That is probably so, since the stored value would otherwise be ambiguous on its own, but it is worth checking where the list is built. The rewrite also reads the tag from the entry already in hand instead of fetching it from `optionMaps` a second time, so the value and the tag come from the same entry.

With a condition added, the mode branch would carry three concerns inline, so I move the comparison, the clearing and the list reload into small private methods and let the branch read as a sequence of steps. The explanation of -1 travels with the clearing code. The comment at the top of the file says the settings are cleared without qualification, which becomes false, so it has to describe the new rule. The constructor keeps its signature; it is called with variant 0 for one picker and 1 for the other, and both calls go on compiling.

One visible consequence is that re-confirming the current mode no longer works as a way to reset the three settings. I think that is a side effect nobody would look for, and it is precisely what the request asks to end. A test should cover three cases: the same mode keeps 24, 2 and 1; a different mode turns all three into -1; and no current mode also ends with -1. Each case should also assert that `modeValue` holds the confirmed value and that the three option lists are set from the confirmed entry's tag, which would catch an early return slipping in later.

@@ -2,8 +2,9 @@
  * Handles the confirm buttons of the temperature and mode pickers on the high-order mode screen.
  * Both branches first dismiss the sheet and then read the picker through the binding. Variant 0
  * stores the picked temperature. Any other variant treats the picker value as an index into the
- * activity's mode list. It stores that mode's value, clears the dependent settings, and reloads
- * their option lists for the new mode.
+ * activity's mode list. It stores that mode's value and reloads the option lists that depend on
+ * it. The dependent settings are cleared only when the confirmed mode differs from the one already
+ * set, so confirming the same mode again keeps them.
  */
 package app.device.callback;
 
@@ -15,6 +16,7 @@
 import app.ui.widget.ExpandedBottomSheetDialog;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 高阶模式设置
@@ -65,28 +67,55 @@
                 // hold an int under "value" and a String under "tag".
                 final HashMap<String, Object> item_1 = activity.optionMaps.get(index_1);
                 int value_1 = (int) item_1.get("value");
+                // Asked before the mode is stored, since afterwards the two always match.
+                boolean sameMode = isCurrentMode(value_1);
 
                 activity.modeValue.setValue(value_1);
-                // These are set to -1 because the previous mode's temperature, fan and swing may
-                // not be valid in the new mode. With -1, the save action leaves them out of the
-                // result.
-                activity.temperatureValue.setValue(-1);
-                activity.fanValue.setValue(-1);
-                activity.brightnessValue.setValue(-1);
+                // Settings picked for this very mode still fit it, so only a change of mode
+                // drops them.
+                if (!sameMode) {
+                    clearDependentSettings();
+                }
 
                 // 根据模式获取选项
-                String currentTag = (String) activity.optionMaps.get(index_1).get("tag");
-                // The new option lists come from the mode's tag, so the next temperature, fan or
-                // swing picker opens with choices for this mode.
-                activity.temperatureOptions.setValue(activity.getTemperatureOptions(currentTag));
-                activity.fanOptions.setValue(activity.getFanSpeedOptions(currentTag));
-                activity.swingOptions.setValue(activity.getSwingOptions(currentTag));
+                reloadOptions((String) item_1.get("tag"));
 
 
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether the given mode is the one already set. When no mode is set yet, every mode
+     * counts as a different one.
+     */
+    private boolean isCurrentMode(int mode) {
+        return Objects.equals(activity.modeValue.getValue(), mode);
+    }
+
+    /**
+     * Drops the temperature, fan and swing picked for the previous mode.
+     */
+    private void clearDependentSettings() {
+        // These are set to -1 because the previous mode's temperature, fan and swing may
+        // not be valid in the new mode. With -1, the save action leaves them out of the
+        // result.
+        activity.temperatureValue.setValue(-1);
+        activity.fanValue.setValue(-1);
+        activity.brightnessValue.setValue(-1);
+    }
+
+    /**
+     * Loads the option lists that belong to the mode with the given tag, so the next temperature,
+     * fan or swing picker opens with choices for this mode.
+     */
+    private void reloadOptions(String tag) {
+        activity.temperatureOptions.setValue(activity.getTemperatureOptions(tag));
+        activity.fanOptions.setValue(activity.getFanSpeedOptions(tag));
+        activity.swingOptions.setValue(activity.getSwingOptions(tag));
+    }
+
     public ModeSetDialogListener(ActivityDeviceInfraredHighOrderModeSetAction activity, ExpandedBottomSheetDialog dialog,
                                  MultiLayoutBinding binding, int variant) {
         this.variant = variant;
